The points history reply carries the opening and closing balances only as raw strings. Every screen that wants to show or compare them has to parse them itself and cope with blank or malformed values on its own. The reply object should offer both balances as numbers, plus the net change over the period, with a clear result when a value cannot be read.

The inner holder binds `openbalance` and `lastbalance` to two `String` fields and returns them unchanged. The field comments say this outright: arithmetic needs parsing by the caller, and the two values are not compared or checked. The one caller I know of shows the cost. It builds an opening row from `getOpenBalance() + ""`, which turns a missing balance into the text "null". Any caller that wants the difference between the two balances would have to write its own parsing and error handling, and each caller would likely handle bad input differently.

I want the holder to expose parsed values next to the raw ones. The string getters and the fields stay exactly as they are, because Gson binds to the fields and the caller still reads `getOpenBalance()`. The new part is a set of read-only accessors: the opening balance as a number, the closing balance as a number, and the closing minus the opening balance. I use `BigDecimal` rather than `double`, because these are point balances that may carry decimals, and subtracting them should not introduce binary rounding noise. That needs a `java.math.BigDecimal` import. I keep the parse helper as a private instance method inside the holder. The holder is a non-static inner class, and a static method there would not compile on older language levels. Putting the helper on the outer class is not needed either, since only the holder uses it.

For edge cases, a missing key leaves the field null, and the parsed accessor then returns null. The value is trimmed before parsing, so " 120 " still parses. An empty string or anything non-numeric, such as "1,200" with a grouping comma, makes `BigDecimal` throw `NumberFormatException`. I catch that and return null rather than letting it escape from what looks like a plain getter. The net change returns null if either side is unreadable, because zero would silently misreport the period. Nothing is added as a field, so Gson's mapping and the serialized shape do not change.

Two examples. With openbalance "120" and lastbalance "95.5", today the caller gets only the two strings. With the new accessors it gets 120, 95.5 and a change of -24.5. With openbalance missing, today `getOpenBalance()` is null and the caller's concatenation shows "null". The new opening value is null and the change is null, while `getOpenBalance()` itself still returns null as before.

Two field comments become false once parsing lives in the class: the one saying callers must parse, and the one saying the balances are never compared. I rewrite both to point at the new accessors. A test should pin down four cases: integer and decimal parsing, whitespace trimming, null for empty or comma-grouped input, and the subtraction sign (last minus open). It should also check that `getOpenBalance()` and `getLastBalance()` still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTransactionHistoryResponse extends QueryResponse {
@@ -31,12 +32,13 @@
         private List<TransactionHistory> transactionlist;
 
         /**
-         * Kept as a String, so any arithmetic on it needs parsing by the caller.
+         * Kept as a String as received; getOpenBalanceValue() returns it parsed as a number.
          */
         @SerializedName("openbalance")
         private String openBalance;
         /**
-         * Kept as a String like openBalance; the two are not compared or checked here.
+         * Kept as a String like openBalance; getLastBalanceValue() returns it parsed and
+         * getBalanceChange() returns lastBalance minus openBalance.
          */
         @SerializedName("lastbalance")
         private String lastBalance;
@@ -63,6 +65,43 @@
 
         public void setOpenBalance(String openBalance) {
             this.openBalance = openBalance;
+        }
+
+        /**
+         * Parses openBalance, returning null when it is missing or not a number.
+         */
+        public BigDecimal getOpenBalanceValue() {
+            return parseBalance(openBalance);
+        }
+
+        /**
+         * Parses lastBalance, returning null when it is missing or not a number.
+         */
+        public BigDecimal getLastBalanceValue() {
+            return parseBalance(lastBalance);
+        }
+
+        /**
+         * Returns lastBalance minus openBalance, or null if either cannot be parsed.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal open = getOpenBalanceValue();
+            BigDecimal last = getLastBalanceValue();
+            if (open == null || last == null) {
+                return null;
+            }
+            return last.subtract(open);
+        }
+
+        private BigDecimal parseBalance(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
